The main screen tests claim that an interstitial shows on resume but not within 25 s of the last one. In practice they only prove the "not within" half. No test lets the gap run out and checks that a further ad does appear, so a screen that never shows a second ad would still pass. The check that a destroyed screen ignores closed-ad messages also proves little, because nothing shows that a live screen reacts to them. I want both behaviours covered, so that the ad spacing is tested from both sides.

Today the ad test registers a mediator subscriber that appends to a local list on every INTERSTITIAL_CLOSED_BY_USER message. Each shown ad closes at once, so the list length counts ads shown. The test launches, expects a count of 1, pauses and resumes immediately, and expects 1 again. It then checks that the rating launch shows no ad, and finally sets lastAdClosedMillis on the destroyed activity to 0L, sends a close message, and expects the field to still read zero. All of this sits in a try/finally so that the subscriber is unregistered even when an assertion fails.

Two things are missing. The first is the positive half of the spacing rule. The test name says an ad shows on resume, but the only resume it tries falls inside the gap. If MainActivity's check were inverted or its comparison never passed, no assertion would fail, because every expectation about ads after launch is "the count stays at 1". Suppose a pause and resume happen 26 s after the first close. Under the present tests nothing checks that a second ad appears, so a count of 1 or 2 both pass. I want that case to assert 2.

The second gap is the destroyed-screen check. It asserts that lastAdClosedMillis still reads 0 after a close message. That only means something if a live screen would have changed the field. If the handler never writes lastAdClosedMillis at all, the assertion passes trivially. A companion test should send the same message to a live main screen and expect the field to move away from 0. Only then does the destroyed-screen assertion carry weight.

The new ad tests need the same closed-ad counter as the existing one. Copying the register and try/finally block into each test would triplicate the same boilerplate. Instead I move the collector to the test class. The list and the subscriber become instance fields, an @Before method registers the subscriber and an @After method unregisters it. JUnit runs @After even when a test fails, which keeps the guarantee the finally block gave: the collector does not outlive its test on the shared MediatorManagerInstance. JUnit creates a fresh instance per test method, so each test starts with an empty list. The tests that never look at closedAds are unaffected, because collecting is all the subscriber does. The static launch() helper, which DetectorTest also calls, stays as it is, since the collector lives outside it.

With that in place, the existing ad test loses its local list, its local subscriber and the try/finally wrapper. Its body moves one tab to the left and keeps every assertion. The immediate pause-and-resume stays written as it is, so that check does not change shape. I amend the closing comment there so it points out that a live screen does update the field, and names the test that proves it.

Moving time forward is the other piece. The gap is 25 s, and a test cannot wait for real. The file already drives the main looper with shadowOf(Looper.getMainLooper()).idle(), which suggests Robolectric's paused looper mode. In that mode ShadowLooper.idleFor(long, TimeUnit) advances the system clock and runs whatever becomes due. MainActivity probably compares against a clock that Robolectric controls in this way, most likely through SystemClock or the intercepted System.currentTimeMillis. That still has to be checked against the activity, and if it holds, idleFor is the honest way to let time pass. The alternative the file hints at is to push lastAdClosedMillis back with ReflectionHelpers.setField. That would test the comparison against a value I chose rather than against elapsed time. It would also depend on what the activity does with a field value of 0, which I do not want the test to rest on. I use reflection only as the existing test already does, to reset the field to 0L and observe it.

To avoid repeating the pause, idleFor, resume and idle sequence, I add a small static helper that pauses the controller, lets a given number of seconds pass on the main looper, resumes and idles. The final idle matters. As with launch(), an ad load probably posts onAdLoaded to the main looper, and the close message only arrives once that has run.

For the boundary I stay away from exactly 25 s. The present lines do not show whether the activity compares with greater-than or greater-or-equal, so a test at 25 s would be pinning a detail I cannot see. I use 24 s, which must be inside the gap, and then 2 more seconds, which brings the total since the first close to 26 s and must be past it. The example then reads: launch gives 1, a resume after 24 s keeps 1, and a resume 2 s later gives 2. The second ad should start a fresh gap, so an immediate resume keeps 2 and a resume 26 s later gives 3. The last two steps check that the gap is measured from the most recent close and not from the first one.

The live-screen test launches, sets lastAdClosedMillis to 0L through ReflectionHelpers, sends INTERSTITIAL_CLOSED_BY_USER through the mediator, and asserts that the field no longer reads 0. The field is a long, as the existing getField cast shows, so I compare it as a long. I deliberately assert only "not zero" and not a particular time, because the exact clock source is an inference. The class-level collector also records this hand-sent message, but the test does not look at closedAds, so that does no harm.

There are edge cases in the counts. The rating-launch part of the existing test relies on the launch counter in SharedPreferences, and Robolectric resets those between tests, so moving the collector to fields does not change that part. The idleFor calls happen while the activity is paused, so any tasks that fall due run against a paused screen. That matches what a user leaving and returning would trigger. Each new test destroys its controller at the end, like the other tests, so that only one main screen exists at a time.

Besides the test bodies, the imports gain After, Before and java.util.concurrent.TimeUnit. ArrayList and List stay in use through the new field. The header comment gains a sentence saying that a collector around every test counts closed interstitials and that the ad tests move the main looper's clock across the gap. That keeps the file's own description true.

Nothing here loosens an existing check. The immediate-resume check, the rating-precedence check and the destroyed-screen check all remain, and the last of them gains a partner that gives it meaning. Names that other code uses, launch() in particular, keep their signatures.

@@ -5,7 +5,8 @@
  * started intents and the stored preferences. Launch counting and rating state persist in default
  * SharedPreferences across the launches within one test, so the order of launches inside each test
  * matters. The final test edits the settings screen's preferences and reads them back through
- * PrefsManager.
+ * PrefsManager. A collector registered around every test counts closed interstitials, and the ad
+ * tests move the main looper's clock forward to step across the gap that spaces ads apart.
  */
 package com.ixvino.monsterdetector;
 
@@ -34,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +58,26 @@
 	 * to, so PrefsManager reads here see each launch's effects.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Records every INTERSTITIAL_CLOSED_BY_USER message. Each shown ad closes immediately, so the
+	 * list length counts ads shown.
+	 */
+	private final List<Object> closedAds = new ArrayList<>();
+
+	private final MediatorSubscriber closedAdCollector = (type, message) -> closedAds.add(type);
+
+	@Before
+	public void collectClosedAds() {
+		MediatorManagerInstance.getInstance().registerForMessages(closedAdCollector, AdMobMessageTypeEnum.INTERSTITIAL_CLOSED_BY_USER);
+	}
+
+	@After
+	public void stopCollectingClosedAds() {
+		// Runs even when an assertion fails, so this collector does not keep receiving messages in
+		// later tests that use the same mediator instance.
+		MediatorManagerInstance.getInstance().unregisterForMessages(closedAdCollector, AdMobMessageTypeEnum.INTERSTITIAL_CLOSED_BY_USER);
+	}
 
 	/** Starts the main screen and lets its first ad load and show. */
 	static ActivityController<MainActivity> launch() {
@@ -75,6 +99,15 @@
 		// A missing "Rate Us" fragment yields null, so callers can assertNull on launches that
 		// must not ask for a rating.
 		return fragment == null ? null : (AlertDialog) fragment.getDialog();
+	}
+
+	/** Pauses the screen, lets the given number of seconds pass on the main looper and resumes it. */
+	private static void resumeAfter(ActivityController<MainActivity> controller, long seconds) {
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+		controller.resume();
+		// A resume may start an ad load whose onAdLoaded is posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -133,43 +166,62 @@
 
 	@Test
 	public void anAdShowsOnResumeButNotWithin25sOfTheLastOneNorOverARatingRequest() {
-		List<Object> closedAds = new ArrayList<>();
-		// Records every INTERSTITIAL_CLOSED_BY_USER message. Each shown ad closes immediately, so
-		// the list length counts ads shown.
-		MediatorSubscriber subscriber = (type, message) -> closedAds.add(type);
-		MediatorManagerInstance.getInstance().registerForMessages(subscriber, AdMobMessageTypeEnum.INTERSTITIAL_CLOSED_BY_USER);
-		try {
-			ActivityController<MainActivity> controller = launch();
-			// The first launch shows exactly one ad once its load completes.
-			assertEquals(1, closedAds.size());
-			// A pause and resume inside the 25 s gap must not show a second ad, so the count stays
-			// at 1.
-			controller.pause().resume();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(1, closedAds.size());
-			controller.pause().stop().destroy();
-
-			// The first launch counted 1 and this increment makes 2, so the next launch is the
-			// third and shows the rating dialog.
-			PrefsManager.incNumberOfAppLaunches(context);
-			ActivityController<MainActivity> rating = launch();
-			assertTrue(ratingDialog(rating.get()).isShowing());
-			// The rating dialog takes precedence, so no ad is shown over it and the count is
-			// unchanged.
-			assertEquals(1, closedAds.size());
-			rating.pause().stop().destroy();
-
-			// A main screen that is gone no longer hears of closed ads.
-			ReflectionHelpers.setField(rating.get(), "lastAdClosedMillis", 0L);
-			MediatorManagerInstance.getInstance().sendMessage(AdMobMessageTypeEnum.INTERSTITIAL_CLOSED_BY_USER, null);
-			// The field still reads zero, which means the destroyed activity did not handle the
-			// message sent above.
-			assertEquals(0L, (long) ReflectionHelpers.getField(rating.get(), "lastAdClosedMillis"));
-		} finally {
-			// Unregisters even when an assertion fails, so this collector does not keep receiving
-			// messages in later code that uses the same mediator instance.
-			MediatorManagerInstance.getInstance().unregisterForMessages(subscriber, AdMobMessageTypeEnum.INTERSTITIAL_CLOSED_BY_USER);
-		}
+		ActivityController<MainActivity> controller = launch();
+		// The first launch shows exactly one ad once its load completes.
+		assertEquals(1, closedAds.size());
+		// A pause and resume inside the 25 s gap must not show a second ad, so the count stays at
+		// 1.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, closedAds.size());
+		controller.pause().stop().destroy();
+
+		// The first launch counted 1 and this increment makes 2, so the next launch is the third
+		// and shows the rating dialog.
+		PrefsManager.incNumberOfAppLaunches(context);
+		ActivityController<MainActivity> rating = launch();
+		assertTrue(ratingDialog(rating.get()).isShowing());
+		// The rating dialog takes precedence, so no ad is shown over it and the count is
+		// unchanged.
+		assertEquals(1, closedAds.size());
+		rating.pause().stop().destroy();
+
+		// A main screen that is gone no longer hears of closed ads.
+		ReflectionHelpers.setField(rating.get(), "lastAdClosedMillis", 0L);
+		MediatorManagerInstance.getInstance().sendMessage(AdMobMessageTypeEnum.INTERSTITIAL_CLOSED_BY_USER, null);
+		// The field still reads zero, which means the destroyed activity did not handle the
+		// message sent above. A live screen does update it, as
+		// aLiveMainScreenRecordsWhenAnAdIsClosed shows.
+		assertEquals(0L, (long) ReflectionHelpers.getField(rating.get(), "lastAdClosedMillis"));
+	}
+
+	@Test
+	public void anAdShowsAgainOnResumeOnceTheGapHasPassed() {
+		ActivityController<MainActivity> controller = launch();
+		assertEquals(1, closedAds.size());
+		// 24 s after the first close is still inside the gap, so the count stays at 1.
+		resumeAfter(controller, 24);
+		assertEquals(1, closedAds.size());
+		// Two more seconds make 26 s since the first close, past the gap, so a second ad shows.
+		resumeAfter(controller, 2);
+		assertEquals(2, closedAds.size());
+		// The second ad starts a fresh gap, so an immediate pause and resume shows nothing.
+		resumeAfter(controller, 0);
+		assertEquals(2, closedAds.size());
+		// A full gap after the second close, a third ad shows.
+		resumeAfter(controller, 26);
+		assertEquals(3, closedAds.size());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aLiveMainScreenRecordsWhenAnAdIsClosed() {
+		ActivityController<MainActivity> controller = launch();
+		ReflectionHelpers.setField(controller.get(), "lastAdClosedMillis", 0L);
+		MediatorManagerInstance.getInstance().sendMessage(AdMobMessageTypeEnum.INTERSTITIAL_CLOSED_BY_USER, null);
+		// Unlike a destroyed screen, a live one handles the message and stores a close time.
+		assertTrue((long) ReflectionHelpers.getField(controller.get(), "lastAdClosedMillis") != 0L);
+		controller.pause().stop().destroy();
 	}
 
 	@Test
